Leaving the fraction quiz mid-question does not actually pause it. Stopping the countdown on pause leaves any queued step in place: the delayed first start, the 500 ms timeout, or the 400 ms advance after a correct pick. That step still fires while the screen is hidden, and it can start a fresh countdown, play tick sounds, time out further questions and even finish the game in the background. The quiz should freeze completely while hidden and carry on from the same point on return. Once the game is ending it must not restart, and a correct answer should stop the countdown.

Today two things drive the quiz forward. One is the java.util.Timer created in startTimer, whose ticks are posted to the UI thread and count level up to 10. The other is a set of one-shot steps posted on the static mainHandler. There are three kinds of step: the 700 ms delayed startTimer for the first question, the 500 ms timeout posted at the tenth tick, and the 400 ms advance posted by a correct pick of either option. onPause only cancels the timer and sets paused. It never touches mainHandler, so whichever step is queued still runs while the activity is in the background.

Take a concrete case. The tenth tick fires, cancels the timer and posts the timeout. The player switches away 300 ms later. The timeout still runs 200 ms after that, adds to wrongCount, records false in resultHistory and calls nextQuestion, which draws a question nobody sees and, for any question after the first, starts a new countdown right away. That countdown ticks every 1000 ms, playing sound 4 each time, and after ten ticks it times out again. A player who stays away long enough comes back to find the remaining questions scored as wrong, or the game already finished. The first question has the same flaw in a narrower window, because leaving within the 700 ms start delay still lets that delayed startTimer run in the background.

There is a second leak through the timer's own ticks. Each tick goes through runOnUiThread, so a tick the timer thread posted just before onPause cancelled it still runs afterwards and increments level. The same happens after any cancel-and-restart. A stale tick from an old timer can land next to the ticks of the new one and push level forward twice in one second. Nothing in the tick tells its own countdown apart from a dead one.

A correct pick has a related issue. It disables both options and posts the advance, but the countdown keeps ticking through those 400 ms. The advance step then has to cancel the timer and clear the handler itself. If the tenth tick falls inside that window, a second step, the timeout, competes with the advance. Stopping the countdown at the moment of a correct pick removes that race and means only one step is ever waiting.

Ending the game is the last gap. finishGame and onBackPressed cancel the timer and clear the handler before showing the full-screen ad, and only onAdClosed finishes the activity. The ad screen probably pauses this activity, and when it closes onResume may well run before finish takes effect. paused is then true, so onResume calls startTimer(level) and a countdown starts on a quiz that is being torn down. If that countdown reached a timeout it could call finishGame a second time, saving the daily score twice.

My plan is to give the activity a single notion of "the step that is waiting". A new scheduleStep posts a runnable after a delay and remembers it, with that delay, in pendingStep and pendingDelay. The stored runnable is a wrapper that clears pendingStep just before running the real step, so pendingStep is non-null exactly while a step is outstanding. A companion clearSteps empties the handler and forgets the step. nextQuestion, finishGame and onBackPressed use clearSteps where they used removeCallbacksAndMessages before. The timeout, the first-question start and both advances go through scheduleStep.

With that bookkeeping in place, onPause can withdraw everything from mainHandler and still remember what was due. onResume, after a real pause, posts pendingStep again with its full delay when one was waiting, and calls startTimer(level) only when none was. This split matters. At level 10 the timer is already null and the timeout is what should resume. Today a quick return inside the 500 ms window calls startTimer(10), whose ticks run to 11, 12 and beyond without matching any bullet until the timeout's nextQuestion happens to replace it.

I considered keeping a separate field for each kind of step and rebuilding the right one in onResume from level, answered and questionIndex. The state is ambiguous, though. With answered at 1 and level below 10, a correct pick and a wrong pick look alike apart from whether the options are disabled. A single remembered runnable carries its own meaning and needs no decoding. I also considered resuming with only the remaining part of the delay. That needs timestamps, and the longest delay is 700 ms, so replaying the full delay costs the player at most a fraction of a second and keeps the code plain.

Because the steps now share one slot, scheduleStep replaces any earlier step rather than queueing beside it. That is safe only if no two steps can be legitimately pending together, which is why both correct-pick branches now cancel the timer before scheduling the advance. After a wrong pick the timer keeps running as it does now, and the timeout is then the only step the timer can raise. The two advance runnables were identical apart from a comment, so both now call one advanceAfterPick. It keeps the existing test, questionIndex greater than questionCount minus one, and so still calls finishGame on question 10 of 10 and nextQuestion otherwise. It drops the extra cancel and clear, because the pick has already stopped the timer and nextQuestion clears the steps itself.

For stale ticks, startTimer keeps the Timer it just created in a final local, owner. Each tick on the UI thread returns at once if paused is set, if the quiz is being left, or if timer no longer equals owner. That covers ticks queued before onPause, ticks from a timer replaced by a restart, and ticks left over after a correct pick cancelled the countdown. The tenth tick sets timer to null only after this check has passed, so it still posts its timeout.

The ending case gets a leaving flag. finishGame and onBackPressed set it before clearing the steps. scheduleStep schedules nothing once it is set, so a late click on a still-enabled option cannot queue an advance into a second finishGame. onResume restarts neither the countdown nor a step while leaving is true, and the tick guard drops anything that slips through. scheduleStep also only stores the step, without posting it, if it is ever called while paused, so onResume stays the one place that releases held work.

Scoring is deliberately untouched. Tests should confirm that rightCount, wrongCount and resultHistory still gain exactly one entry per question on every path: a correct first pick, a wrong pick followed by the right one, a wrong pick that then times out, and a plain timeout. The flow tests should cover a pause inside each step window, checking that nothing advances while paused and that the same step runs once after resume. They should also cover a pause mid-countdown, which must resume from the same bullet, and a stale tick delivered after cancel, which must leave level unchanged.

One more case is a finishGame that shows the ad and pauses the activity, followed by a resume. That should leave the timer null and the handler empty. For the user, the visible changes are that the quiz truly freezes while hidden, that a correct pick stops the tick sounds at once, and that a resume at the very end of a question replays the half-second timeout instead of starting a countdown that can never time out.

@@ -128,10 +128,23 @@
 	public ArrayList<String> operators;
 	public ArrayList<String> equationLog;
 	/**
-	 * Set by onPause so that onResume restarts the countdown only after a real pause, not on the
-	 * first resume after onCreate.
+	 * Set by onPause so that onResume restarts the countdown or the pending step only after a
+	 * real pause, not on the first resume after onCreate. While it is set, timer ticks that were
+	 * already queued on the UI thread are ignored.
 	 */
 	public boolean paused;
+	/**
+	 * The advance, timeout or delayed-start step waiting on mainHandler, or null when none is.
+	 * onPause withdraws it from the handler and onResume posts it again with pendingDelay, so a
+	 * step that falls due while the screen is hidden runs only after the player returns.
+	 */
+	public Runnable pendingStep;
+	public long pendingDelay;
+	/**
+	 * Set once finishGame or onBackPressed starts leaving the quiz. After that no step is
+	 * scheduled and onResume restarts nothing, so the game cannot time out or finish twice.
+	 */
+	public boolean leaving;
 	/**
 	 * Static and bound to the main looper, so every delayed step runs on the UI thread.
 	 * removeCallbacksAndMessages(null) drops all pending advance and timeout steps at once.
@@ -201,10 +214,12 @@
 
 	/**
 	 * Stops the countdown and all pending handler steps first, so no timeout or advance can run
-	 * while the full-screen ad shows. All saving and navigation happen only in onAdClosed.
+	 * while the full-screen ad shows, and marks the quiz as leaving so that neither onResume nor a
+	 * late pick can start them again. All saving and navigation happen only in onAdClosed.
 	 */
 	public void finishGame() {
-		mainHandler.removeCallbacksAndMessages(null);
+		leaving = true;
+		clearSteps();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -420,6 +435,9 @@
 			timer.cancel();
 		}
 		timer = new Timer();
+		// Each tick checks that this timer is still the running one, so ticks queued by a
+		// cancelled timer cannot advance level.
+		final Timer owner = timer;
 		// Each tick dims one bullet; after the tenth the question counts as timed out
 		timer.scheduleAtFixedRate(new TimerTask() {
 
@@ -431,6 +449,11 @@
 
 					@Override
 					public void run() {
+						// A tick queued before its timer was cancelled, or while the screen is
+						// paused or being left, belongs to no running countdown and is dropped.
+						if (paused || leaving || timer != owner) {
+							return;
+						}
 						// Tick n dims bullet number 11 minus n: tick 1 dims bullet10 and tick 10
 						// dims bullet1. Each tick plays sound 4.
 						level++;
@@ -479,7 +502,9 @@
 								timer.cancel();
 								timer = null;
 							}
-							mainHandler.postDelayed(new Runnable() {
+							// Scheduled as the pending step, so a pause inside these 500 ms holds
+							// the timeout until the screen returns.
+							scheduleStep(new Runnable() {
 								public void run() {
 									SoundPlayer.play(3, 1.0F); 
 									// A pick has already recorded this question, so a
@@ -517,9 +542,9 @@
 	public void nextQuestion() {
 
 		level = 0;
-		// Drops any queued advance or timeout step, so a runnable left from the previous question
-		// cannot score or advance this one.
-		mainHandler.removeCallbacksAndMessages(null); 
+		// Drops any queued advance or timeout step and forgets it as pending, so a runnable left
+		// from the previous question cannot score or advance this one, even after a pause.
+		clearSteps();
 
 		// Bullets are relit per theme: night mode uses bullet and day mode uses bullet_select.
 		if (GameSettings.nightMode) {
@@ -676,7 +701,7 @@
 		// later questions start counting at once from level 0.
 		if(questionIndex==1){
 
-			mainHandler.postDelayed(new Runnable() {
+			scheduleStep(new Runnable() {
 				@Override
 				public void run() {
 					startTimer(level); 
@@ -720,7 +745,8 @@
 			timer.cancel();
 			timer = null;
 		}
-		mainHandler.removeCallbacksAndMessages(null);
+		leaving = true;
+		clearSteps();
 		AdManager.getInstance().loadSplash(this,
 				new EmptyFullScreenAdListener() {
 					@Override
@@ -777,23 +803,16 @@
 				rightCountText.setText(Integer.toString(rightCount));
 				wrongCountText.setText(Integer.toString(wrongCount));
 				questionNumberText.setText(Integer.toString(questionIndex));
-				mainHandler.postDelayed(new Runnable() {
+				// The countdown stops at a correct pick, so the advance below is the only step
+				// pending until the next question starts its own timer.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				scheduleStep(new Runnable() {
 					@Override
 					public void run() {
-						// Ends the game once questionIndex reaches questionCount; with 10
-						// questions, a correct pick on question 10 calls finishGame.
-						if (questionIndex > GameSettings.questionCount-1) { 
-							finishGame();
-						} else {
-							// The timer and pending steps are cleared before nextQuestion, so the
-							// old countdown cannot fire a timeout against the new question.
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
-							mainHandler.removeCallbacksAndMessages(null);
-							nextQuestion();
-						}
+						advanceAfterPick();
 					}
 				}, 400);
 
@@ -838,19 +857,14 @@
 				wrongCountText.setText(Integer.toString(wrongCount));
 				int no=questionIndex; 
 				questionNumberText.setText(Integer.toString(no));
-				mainHandler.postDelayed(new Runnable() {
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				scheduleStep(new Runnable() {
 					@Override
 					public void run() {
-						if (questionIndex > GameSettings.questionCount-1) { 
-							finishGame();
-						} else {
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
-							mainHandler.removeCallbacksAndMessages(null);
-							nextQuestion();
-						}
+						advanceAfterPick();
 					}
 				}, 400);
 
@@ -932,8 +946,9 @@
 
 	      
 	/**
-	 * Stops the countdown but keeps level, so the question resumes from the same bullet; paused
-	 * tells onResume to restart the countdown.
+	 * Stops the countdown but keeps level, so the question resumes from the same bullet, and
+	 * withdraws the pending step from mainHandler while keeping it in pendingStep; paused tells
+	 * onResume to restart whichever of the two was in progress.
 	 */
 	@Override 
 	public void onPause() {
@@ -943,11 +958,60 @@
 			timer.cancel();
 			timer = null;
 		}
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Posts step on mainHandler after delayMillis and remembers it as the pending step, replacing
+	 * any step that was still waiting. The step forgets itself just before it runs. Nothing is
+	 * scheduled once the quiz is being left, and while paused the step is only remembered so that
+	 * onResume can post it.
+	 */
+	public void scheduleStep(final Runnable step, long delayMillis) {
+		mainHandler.removeCallbacksAndMessages(null);
+		pendingStep = null;
+		if (leaving) {
+			return;
+		}
+		pendingDelay = delayMillis;
+		pendingStep = new Runnable() {
+			@Override
+			public void run() {
+				pendingStep = null;
+				step.run();
+			}
+		};
+		if (!paused) {
+			mainHandler.postDelayed(pendingStep, delayMillis);
+		}
+	}
+
+	/**
+	 * Drops the pending step and anything else queued on mainHandler.
+	 */
+	public void clearSteps() {
+		mainHandler.removeCallbacksAndMessages(null);
+		pendingStep = null;
+	}
+
+	/**
+	 * The step run 400 ms after a correct pick. It ends the game once questionIndex reaches
+	 * questionCount, so with 10 questions a correct pick on question 10 calls finishGame;
+	 * otherwise nextQuestion clears the steps and starts a fresh countdown.
+	 */
+	public void advanceAfterPick() {
+		if (questionIndex > GameSettings.questionCount-1) {
+			finishGame();
+		} else {
+			nextQuestion();
+		}
 	}
  
 	/**
-	 * Reapplies immersive mode and banner visibility each time the screen returns. The timer
-	 * restarts only after a pause, because nextQuestion already started it when the screen was
+	 * Reapplies immersive mode and banner visibility each time the screen returns. After a real
+	 * pause it posts the withheld step again with its full delay, or restarts the countdown from
+	 * level when no step was waiting. Nothing restarts once the quiz is being left, nor on the
+	 * first resume, because nextQuestion already started the question when the screen was
 	 * created.
 	 */
 	@Override
@@ -958,8 +1022,14 @@
 			topAdLayout.setVisibility(View.GONE);
 		}
 		if (paused) {
-			startTimer(level);
 			paused = false;
+			if (leaving) {
+				// finishGame or onBackPressed has already stopped the quiz for good.
+			} else if (pendingStep != null) {
+				mainHandler.postDelayed(pendingStep, pendingDelay);
+			} else {
+				startTimer(level);
+			}
 		}
 	}
 
